When several participants are selected in a group chat's details screen and "Add as contact" is chosen, only the first selected participant gets an invite. The rest are silently ignored. If that first participant's contact is not confirmed to exist, nobody is invited at all, even when the others are fine. Selecting several people and adding them together is the natural way to use a multi-select action mode, so the action should invite every selected participant whose contact is confirmed. Viewing a profile should stay a single-person action.

Today `onActionItemClicked` copies the adapter's `selectedItems` values into a list. If that list is not empty, it takes element 0, looks up its `Contact` through `BbmApplication.getAdsModel().getUser(participant.userUri)`, and returns true without doing anything unless `contact.exists` is `TriState.YES`. Only then does it switch on the item id. The comment above the lookup says it plainly: only the first participant in the copied order is acted on, even when several are selected. That makes sense for `actionmode_view_contact_profile`, because only one profile can be opened. It is a real gap for `actionmode_add_participant_as_contact`, where the user has picked several people and expects each of them to be invited.

The existence gate makes this worse. It sits before the switch, so an unconfirmed first participant stops the whole add action, even though the other participants may be perfectly invitable. The cause is that one early return guards two actions with different needs.

My plan is to handle the add item before the first-participant logic runs. When the item id is `actionmode_add_participant_as_contact`, I pass the whole copied list to a new private helper and return true. The helper walks every selected participant. It resolves each contact with the same `getUser(participant.userUri)` call the method already uses, skips any whose `exists` is not `TriState.YES`, and calls `InviteManager.sendInvite(this.activity, contact.customPin)` for the rest. The view-profile path stays exactly as it is: first participant, same existence gate, same call to `MpcDetailsActivity.viewContactProfile`.

The code suggests two other approaches, and I am rejecting both. One is to leave the gate in front and loop inside the add case. That still lets an unconfirmed first participant block everyone, so it does not fix the second half of the problem. The other is to rework `onPrepareActionMode`, for example to hide the view-profile item when more than one participant is selected. That only helps if the activity invalidates the mode whenever the selection changes, and that still has to be checked. It is also not what is being asked. Keeping view-profile on the first participant matches its current comment and behaviour.

I need to keep the return values stable. An empty selection still falls through to `return false`. An id other than the two known ones still reaches the existence gate for the first participant: it returns true when that contact is unconfirmed and false otherwise, as before. For a non-empty selection the add item always returns true, which is what it did before in both of its branches, the unconfirmed early return and the successful invite. The only caller-visible change is that more invites can be sent.

There is one edge case to handle. `selectedItems` is a map and I copy its values, so two entries could resolve to the same contact, or two participants could share a `customPin`. I don't want the same person invited twice from one tap. The helper therefore remembers the pins it has already sent and skips repeats. I can't be sure of the declared type of `customPin`, so I keep the remembered pins in a `List<Object>` and use `contains`. That works for any reference type and tolerates a null pin the same way a single send would, without needing a new import, since `ArrayList` and `List` are already imported. The selection is small, so a linear `contains` costs nothing noticeable.

Here is an example. Take a selection of A (confirmed, pin P1) and B (confirmed, pin P2) with "Add as contact". Today only P1 is invited and the method returns true. Afterwards both P1 and P2 are invited, and it still returns true. Now take a selection where A is unconfirmed and B is confirmed with pin P2. Today the gate returns true immediately and nothing is sent. Afterwards A is skipped, P2 is invited, and the result is still true. For "View profile" with the same selections, both today and afterwards the first participant's profile opens if confirmed, and nothing happens otherwise.

If none of the selected contacts is confirmed, the loop sends nothing and the item still reports handled. That matches the old result for an unconfirmed single participant. If the selection holds one participant, the new path sends exactly the one invite the old code sent, so single-select users see no difference.

Some comments have to follow the code. The header currently says the class acts on the first selected participant, which will no longer be true for adding contacts, so it needs to describe both behaviours. The comment above the first-participant lookup should say that viewing a profile is why only the first is used. The add case's comment about sending an invite with the participant's `customPin` moves to the new branch, reworded for every selected participant. The closing comment about unhandled ids and empty selections stays unchanged.

A test should pin down four things: a multi-selection of confirmed contacts sends one invite per distinct pin; an unconfirmed first participant no longer suppresses invites for the others; duplicate pins are invited once; and view-profile, empty-selection and unknown-id results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the action mode for selected chat participants. It inflates the participant menu and
- * tints the status bar while the mode is open. It acts on the first selected participant. On exit
- * it removes missing selections, tells the activity the mode has finished, and restores the status
- * bar colour.
+ * tints the status bar while the mode is open. Viewing a profile acts on the first selected
+ * participant, while adding as a contact invites every selected participant that is confirmed to
+ * exist. On exit it removes missing selections, tells the activity the mode has finished, and
+ * restores the status bar colour.
  */
 package com.pellario.neon.ui.activities;
 
@@ -53,8 +54,14 @@
     // Copies the selected values so the list is independent of later changes to the adapter's map.
     final List selectedParticipants = new ArrayList<>(this.activity.participantAdapter.selectedItems.values());
     if (selectedParticipants.size() > 0) {
-      // Only the first participant in the copied order is acted on, even when several are
-      // selected.
+      if (item.getItemId() == R.id.actionmode_add_participant_as_contact) {
+        // Sends a contact invite using the customPin of every selected participant whose contact
+        // is confirmed to exist; an unconfirmed participant does not block the others.
+        this.inviteSelectedParticipants(selectedParticipants);
+        return true;
+      }
+      // Viewing a profile only works for one participant, so the first in the copied order is
+      // used even when several are selected.
       final Participant participant = (Participant) selectedParticipants.get(0);
       final Contact contact = BbmApplication.getAdsModel().getUser(participant.userUri);
       // The click is reported as handled (true) but does nothing while the contact is not
@@ -67,15 +74,29 @@
           MpcDetailsActivity.viewContactProfile(this.activity, contact);
           return true;
         }
-        case R.id.actionmode_add_participant_as_contact: {
-          // Sends a contact invite using the participant's customPin.
-          InviteManager.sendInvite(this.activity, contact.customPin);
-          return true;
-        }
       }
     }
     // Item ids other than the two above, and an empty selection, are reported as unhandled.
     return false;
+  }
+
+  // Sends one contact invite per distinct customPin among the selected participants, skipping any
+  // participant whose contact is not confirmed to exist rather than stopping at it.
+  private void inviteSelectedParticipants(final List selectedParticipants) {
+    final List<Object> invitedPins = new ArrayList<>();
+    for (final Object selected : selectedParticipants) {
+      final Participant participant = (Participant) selected;
+      final Contact contact = BbmApplication.getAdsModel().getUser(participant.userUri);
+      if (contact.exists != TriState.YES) {
+        continue;
+      }
+      // Two selections can resolve to the same contact; each pin is invited only once.
+      if (invitedPins.contains(contact.customPin)) {
+        continue;
+      }
+      invitedPins.add(contact.customPin);
+      InviteManager.sendInvite(this.activity, contact.customPin);
+    }
   }
 
   @Override
